The stitcher tests only cover the happy path, and they throw away whatever the stitcher reports on failure. When calibration fails, `onError` just releases the latch and the message is lost, so a broken run looks like a mismatched offset. Nothing checks that a stitcher flooding standard output, rather than standard error, still gets its offset read. Nothing checks that a stitcher which finds no offset ends in an error rather than a result. The tests should cover these cases and show the stitcher's own message when a run that should succeed fails.

Both tests build an `AutoStitcher`, start it with an anonymous `AutoStitcher.Callback`, wait on a `CountDownLatch` for up to ten seconds, and then assert on what `onResult` stored in a small array. In both, `onError` does nothing but `done.countDown()`. The message the stitcher sends is dropped, and the test only learns of a failure indirectly, because the array slot is still null.

Take a real calibration that fails in the first test. The latch is released, `done.await` returns true, and `assertEquals(offset.substring(...) + "_1041", result[0])` fails with an expected offset against null. The failure text says nothing about why the native program failed. The second test behaves the same way: `assertEquals("2_1", offset[0])` fails with null and no hint. The message that would explain the failure is exactly what `onError` throws away.

The second test shows how the program can be replaced. It writes a shell script named `libAS.so` into the temporary folder, marks it executable, and points `nativeLibraryDir` at that folder. That test covers one pipe. The script writes `seq 30000` to standard error, more than a pipe buffer holds, and then prints the result tags on standard output. A stitcher that fills standard output before it prints its tags is just as likely a source of a hang or a lost result. If the program's output is read in the wrong order or only partly, the result tag at the end never gets parsed. The failure path is not covered at all: no test checks what happens when the program prints no `<resultOffset>` and exits with a non-zero status.

I will add cases rather than loosen anything. Every existing assertion stays. In the first test, `onError` will store its message in a third slot of the result array. A new `assertNull("calibration failed: " + result[2], result[2])` runs before the offset comparison. A failed run then stops on a message that carries the stitcher's own text, and a successful run passes exactly as before. The array grows from two to three slots. The casts of `result[0]` and `result[1]` do not change.

For the script-driven cases, copying the script writing and the anonymous callback three times would bury what each test is about. I will pull the install steps into a private `installStitcher(context, script)` helper. It prefixes the shebang, makes the file executable and points `nativeLibraryDir` at the folder. A small `Outcome` holder records the error, offset and score behind its own latch, and its `await()` asserts the same ten-second bound. The holder creates the callback as an anonymous class instead of implementing `AutoStitcher.Callback` directly. That way it works whether the callback type is an interface or an abstract class, the same way the existing tests already use it.

The existing stderr test moves onto these helpers. It runs the same script with `seq 30000 >&2` followed by the `2_1` tags, asserts the same `"2_1"` offset, and now also asserts that no error was reported. In the new stdout case, the script runs `seq 30000` on standard output and then echoes `<resultOffset>2_7</resultOffset><resultScore>0.5</resultScore>`. The test expects offset `"2_7"` and a score of exactly 0.5f. Thirty thousand numbered lines come before the tags on the same stream, so the test pins down both that the output is read to its end and that the score is parsed, not only the offset. The value 0.5 is exact in float, so a zero delta is fine.

In the failure case, the script writes "no match" to standard error and exits with status 1, without printing any tags. The test expects the latch to be released within the timeout, `offset` to stay null and `error` to be non-null. I do not assert the text of the error. That text belongs to `AutoStitcher` and is probably not meant to be stable, while whether `onError` is called at all is the contract that matters to callers. This needs `assertNull` and `assertNotNull`, so both static imports are added next to the existing ones.

Some details need care. `folder.newFile("libAS.so")` throws if the file already exists, but each test method gets its own `TemporaryFolder`, so calling `installStitcher` once per test is safe. The `Outcome` fields are written from whatever thread `AutoStitcher` calls back on and read on the test thread. The latch already orders those accesses, but I mark the fields volatile so the intent is obvious. The score is stored as a boxed `Float`, so a run that never reaches `onResult` fails on the error assertion first rather than with an unboxing surprise. The first test keeps its own inline callback because it exercises the real program with a real image and its assertions are already specific.

@@ -1,6 +1,8 @@
 package com.melsatra.insta360.arutils.stitcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,13 +39,14 @@
             Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         String offset = "2_736.744_764.261_760.257_0.000_0.000_90.000_738.790_2282.643_738.050_2.360_-1.200_90.080_3008_1504_1037";
-        final Object[] result = new Object[2];
+        final Object[] result = new Object[3];
         final CountDownLatch done = new CountDownLatch(1);
         new AutoStitcher.Builder().setOffset(offset).setVersion(5).setLensType(LENSTYPE.ONE_WATERPROOF)
                 .addImage(image.getAbsolutePath()).build()
                 .start(context, new AutoStitcher.Callback() {
                     @Override
                     public void onError(String msg) {
+                        result[2] = msg;
                         done.countDown();
                     }
 
@@ -55,6 +58,7 @@
                     }
                 });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNull("calibration failed: " + result[2], result[2]);
         assertEquals(offset.substring(0, offset.lastIndexOf('_')) + "_1041", result[0]);
         assertTrue(AirWorkUtils.getInstance().isWaterproofOffset((String) result[0]));
         assertTrue((Float) result[1] > 0);
@@ -63,26 +67,73 @@
     @Test
     public void aStitcherThatLogsMoreThanAPipeHoldsStillReportsItsOffset() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        installStitcher(context, "seq 30000 >&2\n"
+                + "echo '<resultOffset>2_1</resultOffset><resultScore>1</resultScore>'\n");
+        Outcome outcome = new Outcome();
+        new AutoStitcher.Builder().setLensType(LENSTYPE.ONE_WATERPROOF).build().start(context, outcome.callback());
+        outcome.await();
+        assertNull("calibration failed: " + outcome.error, outcome.error);
+        assertEquals("2_1", outcome.offset);
+    }
+
+    @Test
+    public void aStitcherThatPrintsMoreThanAPipeHoldsBeforeItsResultStillReportsOffsetAndScore() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        installStitcher(context, "seq 30000\n"
+                + "echo '<resultOffset>2_7</resultOffset><resultScore>0.5</resultScore>'\n");
+        Outcome outcome = new Outcome();
+        new AutoStitcher.Builder().setLensType(LENSTYPE.ONE_WATERPROOF).build().start(context, outcome.callback());
+        outcome.await();
+        assertNull("calibration failed: " + outcome.error, outcome.error);
+        assertEquals("2_7", outcome.offset);
+        assertEquals(0.5f, outcome.score, 0f);
+    }
+
+    @Test
+    public void aStitcherThatFindsNoOffsetEndsInAnError() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        installStitcher(context, "echo 'no match' >&2\nexit 1\n");
+        Outcome outcome = new Outcome();
+        new AutoStitcher.Builder().setLensType(LENSTYPE.ONE_WATERPROOF).build().start(context, outcome.callback());
+        outcome.await();
+        assertNull(outcome.offset);
+        assertNotNull(outcome.error);
+    }
+
+    /** Puts a shell script where the stitcher program is looked for. */
+    private void installStitcher(Context context, String script) throws Exception {
         File bin = folder.newFile("libAS.so");
-        Files.write(bin.toPath(), ("#!/bin/sh\nseq 30000 >&2\n"
-                + "echo '<resultOffset>2_1</resultOffset><resultScore>1</resultScore>'\n").getBytes());
+        Files.write(bin.toPath(), ("#!/bin/sh\n" + script).getBytes());
         assertTrue(bin.setExecutable(true));
         context.getApplicationInfo().nativeLibraryDir = folder.getRoot().getPath();
-        final String[] offset = new String[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        new AutoStitcher.Builder().setLensType(LENSTYPE.ONE_WATERPROOF).build().start(context, new AutoStitcher.Callback() {
-            @Override
-            public void onError(String msg) {
-                done.countDown();
-            }
+    }
 
-            @Override
-            public void onResult(String bestOffset, double matcherTime, float score) {
-                offset[0] = bestOffset;
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals("2_1", offset[0]);
+    /** Records what one calibration reports through its callback. */
+    private static final class Outcome {
+        private final CountDownLatch done = new CountDownLatch(1);
+        volatile String error;
+        volatile String offset;
+        volatile Float score;
+
+        AutoStitcher.Callback callback() {
+            return new AutoStitcher.Callback() {
+                @Override
+                public void onError(String msg) {
+                    error = msg;
+                    done.countDown();
+                }
+
+                @Override
+                public void onResult(String bestOffset, double matcherTime, float bestScore) {
+                    offset = bestOffset;
+                    score = bestScore;
+                    done.countDown();
+                }
+            };
+        }
+
+        void await() throws InterruptedException {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+        }
     }
 }
